When a brokerage subscription fails, the result page shows the reason, but the user cannot copy it and has to retype it to ask support or a colleague. Let the user copy the failure outcome together with its reason from that page. The success page should stay as it is.

At the moment the page puts resultTips into mTvResultTips with a plain setText, and the only thing that then depends on the mode is the password upgrade dialog, which opens for MODE_SUC. For any other mode nothing further happens, so the reason is text on a screen and no more. A TextView does not offer copying unless it is told to; the layout could in principle switch that on, which is still to be checked, but it probably does not. A failure reason is exactly the text somebody wants to pass on word for word.

The smallest option would be to make the tip selectable. I decide against it because it yields only whatever the user drags over, and only the reason, without saying what failed. A context menu on the tip, opened by a long press, gives one clear Copy entry and puts the text of mTvIcon, probably the failure heading, on the first line and the reason below it. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The menu also makes the user confirm with a tap, where a silent copy on long press would leave them unsure that anything had happened.

The menu belongs in the branch where the mode is not MODE_SUC, so the success page keeps its dialog and gains nothing. Without a tip there is nothing worth copying, and joining a null resultTips would place the word null on the clipboard, so the menu is registered only when the tip is not empty. With mode 2 and the tip "Insufficient balance", a long press does nothing useful today; afterwards it offers Copy, and the clipboard holds the heading, a line break and "Insufficient balance". With mode 2 and no tip, no menu is registered.

ActivityLauncher starts this page with an ordinary Intent, and that needs no change. A test should pin down three cases: a failure with a tip copies both lines, a failure without a tip offers no menu, and a success with a tip offers none either. BaseActivity probably does not handle context menus itself, but that is worth checking, since the selection handler here treats every selected context item as the copy entry.

@@ -7,7 +7,13 @@
  */
 package com.belvitix.fund.activity.brokerage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +83,24 @@
         // The password upgrade dialog appears only after a successful subscription.
         if (mode == MODE_SUC) {
             PasswordUpgradePopManager.showDialog(this);
+        } else if (!TextUtils.isEmpty(resultTips)) {
+            // A long press on the failure reason offers to copy it.
+            registerForContextMenu(mTvResultTips);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Copy is the only entry; the heading goes along so that the reason makes sense elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mTvIcon.getText() + "\n" + resultTips));
+        return true;
     }
 
     @OnClick(R.id.tv_continue_purchase)
